Updating the error cause and type of a Vertex transaction log entry succeeds silently when no entry with the given ID exists. The statement matches no row, nothing is written, and the caller carries on as if the tax error had been recorded. Saving a whole entry under an unknown ID already fails with NO_DATA_FOUND. Correcting only the error fields should fail with that same error, through the usual server exception handling, so that a lost tax error is noticed. Updates of existing entries, full saves and loads must behave as they do now.

The weakness sits in updateErrorCauseAndType. It prepares an update of one VERTEXTRANSACTIONLOG row, binds the ID it was given as the fifth parameter and calls stmt.executeUpdate(). That call returns the number of rows it touched, and the method throws the number away. An update whose where clause matches nothing is not an error in JDBC, so no SQLException appears, the catch block is never entered and the method returns normally.

That matters more here than for an ordinary field. The error cause and type are the record of why an exchange with the tax service went wrong. If the ID is stale, mistyped or belongs to a row that has since been deleted, the explanation goes nowhere and the caller has no sign of it. Someone looking into a failed tax message later finds either no entry or an entry that does not carry the error.

The same class already takes a clear position on this case. store checks whether executeUpdate returned 0 and then throws an SQLException with ExceptionHandlerServer.NO_DATA_FOUND, and its comment says that no updated row means the ID is unknown. loadInfo throws the same exception when its result set is empty. So the narrow update is the odd one out, and the right outcome does not need inventing: an unknown ID should give the same error whichever way the row is addressed.

Take an ID of 4711 for which no row exists, with an error cause of "timeout" and an error type of "E". Under the present lines executeUpdate returns 0, the value is dropped and updateErrorCauseAndType returns as if it had worked. Under the new lines the 0 is tested, an SQLException carrying NO_DATA_FOUND is thrown inside the try block, the existing catch hands it to ExceptionHandlerServer.handle, and the finally block still runs. The handler probably turns it into the ServerArchipelException that the method declares, as it must do for other SQL failures arriving there.

Now take an ID of 12 that does exist. executeUpdate returns 1, the test does not fire and the method returns normally, before and after. The bound values and their order stay as they are, so the row ends up with the same contents. Passing null for both texts in order to clear an earlier error is also unaffected, because the test looks only at the row count and never at the values.

I could copy the three-line check from store into updateErrorCauseAndType and stop there. That would work, but it would put the same rule and the same hand-built exception into the class a third time, and a rule kept in separate copies is how this method came to miss it. I prefer one small private method, updateExistingRow, that runs an update addressed by ID and refuses a count of 0. Both store and updateErrorCauseAndType then go through it.

The exception itself moves into a second private method, noDataFound, because loadInfo needs the same object without running an update. It keeps the empty reason, the empty SQL state and the NO_DATA_FOUND code exactly as store and loadInfo construct them today. I resist adding the ID to the message, tempting as it is for diagnosis, because that would change the text that loads and full saves produce, and nobody needs that in order to close this gap.

Another route would be to select the row first and update it only if it is there. That costs a second round trip and leaves a window in which the row can vanish between the two statements unless it is locked as well. The count from the update is exact for the statement that actually ran, so it is the better source. Inserting a fresh row when none matches would be worse still: the method receives only an ID and two texts, so the new entry would lack a message type, a document number and a status.

Where the exception is raised needs some care. In updateErrorCauseAndType it has to come from inside the try block, since the method does not declare SQLException and the surrounding catch is what routes database errors to the handler. Calling updateExistingRow in the place where executeUpdate stands now gives exactly that. store declares Exception and lets the SQLException pass upwards, and it keeps doing so, so its callers meet the same type and code as before.

The visible difference is therefore limited to one situation: a caller that passes an unknown ID to updateErrorCauseAndType now gets a failure instead of silence. Some caller may rely on the silence, for instance by passing a placeholder ID when no log entry was written, and that still has to be checked. If one exists, it should decide for itself not to call, since from here a placeholder and a lost row look identical. A failure could also cause a surrounding transaction to be rolled back, which is worth keeping in mind during that check.

The comments should say all this, because the behaviour is part of what the method promises. The file header describes updateErrorCauseAndType as rewriting an existing row without saying what happens when there is none, so it gains that statement. store and updateErrorCauseAndType each get a short description of the outcome for an unknown ID. The remark in store about NO_DATA_FOUND moves to the shared method, where the check now lives.

A test should pin down both sides. With a statement whose executeUpdate returns 0, updateErrorCauseAndType must reach the handler with an error code of NO_DATA_FOUND and must still close the statement; with a count of 1 it must return quietly. A second pair should hold store to its present result for counts of 0 and 1, and loadInfo should still give NO_DATA_FOUND on an empty result set. Against a real database, updating a row to the error texts it already holds is a useful extra case, since the row is still matched and must not be mistaken for a missing one.

@@ -3,7 +3,9 @@
  * document number, status, and error cause and type. create and store share bind, which fills the
  * columns in the order of the CREATE and STORE lists and returns the next index for the trailing
  * ID. loadInfo reads a row back by ID. updateErrorCauseAndType rewrites only the error fields and
- * the audit columns of an existing row.
+ * the audit columns of an existing row. All three address one row by its ID and report an ID
+ * without a row as NO_DATA_FOUND; store and updateErrorCauseAndType share updateExistingRow for
+ * this.
  */
 package obvatia.dal.billing;
 
@@ -55,15 +57,16 @@
 		return po.getID();
 	}
 
+	/**
+	 * Rewrites all non-key columns of the row with the ID of the object. An ID without a row is
+	 * reported as NO_DATA_FOUND.
+	 */
 	@Override
 	public void store(PreparedStatement stmt, VertexTransactionLog po, long sysUserID) throws Exception {
 		// bind fills positions 1 to 8 and returns 9, the ID placeholder in the where clause of
 		// STORE.
 		stmt.setLong(bind(stmt, 1, po, sysUserID), po.getID());
-		// No row updated means the ID is unknown, and this is reported as NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-		}
+		updateExistingRow(stmt);
 	}
 
 	/**
@@ -96,7 +99,7 @@
 			stmt.setLong(1, po.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) {
-				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+				throw noDataFound();
 			}
 			// wasNull separates a NULL batch from 0, because getLong returns 0 for both.
 			long batchID = rs.getLong(2);
@@ -113,6 +116,13 @@
 		}
 	}
 
+	/**
+	 * Rewrites the error cause and the error type of one log entry, together with its audit
+	 * columns. Either text may be null, which clears the column.
+	 * <p>
+	 * An ID without a row is an error, as it is in store: it is passed to ExceptionHandlerServer
+	 * as NO_DATA_FOUND, so that the caller does not take a lost tax error for a recorded one.
+	 */
 	@Override
 	public void updateErrorCauseAndType(long vertexTransactionLogId, String errorCause, String errorType) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -124,7 +134,9 @@
 			stmt.setLong(3, getSysUserID());
 			stmt.setTimestamp(4, new Timestamp(System.currentTimeMillis()));
 			stmt.setLong(5, vertexTransactionLogId);
-			stmt.executeUpdate();
+			// Called inside the try block, so that a missing row reaches the handler below like any
+			// other SQL error.
+			updateExistingRow(stmt);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -146,4 +158,22 @@
 	public boolean isProductForTaxOnlyAdjustmentInd(long invoiceLineId) throws ServerArchipelException {
 		throw new UnsupportedOperationException("isProductForTaxOnlyAdjustmentInd");
 	}
+
+	/**
+	 * Executes an update that addresses one row by its ID. All parameters must be bound already.
+	 * No row updated means the ID is unknown, and this is reported as NO_DATA_FOUND.
+	 */
+	private static void updateExistingRow(PreparedStatement stmt) throws SQLException {
+		if (stmt.executeUpdate() == 0) {
+			throw noDataFound();
+		}
+	}
+
+	/**
+	 * Builds the exception for an ID without a row. ExceptionHandlerServer recognizes the case by
+	 * the error code; the reason and the SQL state stay empty.
+	 */
+	private static SQLException noDataFound() {
+		return new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
 }
